The car specs list repeats the same logic in several places. A network request with a url, one without, and custom data parsed on a worker thread each decide separately whether a result holds any specs and what to show if it does not. Putting a set of specs on screen and applying the pending selection is also written out three times. A fix to one copy can easily miss the others, so the list would behave differently depending on how it was filled. Each rule should exist once, with no change for callers or users.

The repetition falls into two groups. One is about the answer to a load: is there anything in it, and which state follows. The other is about putting specsMap on screen. Both sit on the main route of this view, from a load to visible rows, so I treat them as one job: every step on that route should have a single home.

The first group has three copies. Both loadFindCarSpecsRequest overloads build an anonymous ResponseListener, and the two bodies match line for line: remove the servant from requestHolder, test the data, then call setData or setErrorLayout(3, mErrorActionListener); on failure, call super, remove the servant and use type 1. The only real difference between the overloads is whether requestUrl goes to getFindCarSpecsData. The worker thread path repeats the same data test a third time and then posts one of two Runnables.

The test itself is easy to damage. It is a null check joined to two null-and-not-empty checks, with brackets that matter because && binds tighter than ||. A comment in the worker path says the network callbacks use the same test, which is a promise kept only by hand. If someone later changes what counts as present data, they have to find all three places, and nothing fails to compile when they miss one.

The second group is a four-step sequence: specsAdapter.setData(specsMap), calculateSelectPosition(), specsListView.setAdapter(specsAdapter), specsAdapter.notifyDataSetChanged(). It appears in the footer click, in setData for a Map and in setData for a MultiMapEntity. The order matters, because the selection search reads the adapter's section values, yet only the Map variant carries the comment explaining that. The other two copies leave a reader to work it out or to reorder it by accident.

For the second group I want a private bindSpecsMap() holding those four calls in their present order, with the ordering comment beside them. It takes no argument, since all three callers have already put the right content into specsMap by then: the footer merges the not-on-sale entries, the Map variant assigns the caller's map, and the MultiMapEntity variant fills it from the on-sale map. Passing the map in would suggest a choice that does not exist.

I considered having the footer click and the MultiMapEntity variant call setData(Map) instead of adding a method. That would be wrong, because the two are not the same operation. The Map variant returns early on empty input, while the MultiMapEntity variant has to bind an empty map when only not-on-sale specs exist. Sharing just the four calls keeps those differences where they belong.

For the load side I want two private methods. createSpecsListener(servant) returns the listener both overloads use, and showLoadedSpecs(data) makes the decision between rows and the no-data state. Splitting them matters because the worker path has no servant and no failure callback, so it can share only the decision. Each overload then reduces to creating the servant, holding it and sending it.

Folding the two overloads into one that branches on an empty requestUrl is another option. I leave that alone. With the overloads separate, the choice of which servant method to call stays with the caller of the overload, and an empty or null url handed to the url variant still goes to the servant as it does now. A branch would quietly change that case, which is more than this work should do.

The worker path needs one careful look. At present the test runs on the worker thread, and the outcome selects which Runnable is posted. With the shared method, the parsed result is always posted once and the test runs inside that Runnable. The data is a local of the worker and is not touched there after posting, so the answer is the same. The test is only a few null and isEmpty checks, so its cost on the UI thread is negligible. The swallowed parse exception still leaves data null, which the shared method handles.

Take a result whose on-sale map is null and whose not-on-sale map has one section. Today data is non-null, the first half of the test is false, the second half is true, and setData(data) runs. It skips the on-sale putAll, binds specsMap without on-sale rows and reaches the footer branch, which calls showMoreFooter(true). With the new methods, showLoadedSpecs evaluates the same expression, gets true, calls the same setData, and bindSpecsMap() performs the same four calls before that footer branch.

Now take a result with two maps that are both empty. Both halves of the test are false, so today each network listener calls setErrorLayout(3, mErrorActionListener), and the worker path posts that same call. Under the shared method all three routes reach the single else branch with type 3 and the same action listener. A null result, such as one left by a failed parse, takes that branch as well, because data != null is checked first and guards the getters.

The order inside the callbacks should stay put. On success the servant leaves requestHolder before anything is shown, and on failure super.onFailure runs first, then the removal, then type 1. The factory takes the servant as a final parameter, so each listener still removes exactly the request it was created for, even when two loads overlap. I type the parameter as FindCarSpecsServant, which is what both overloads construct.

Nothing public moves. The new methods are private, and both setData overloads keep their signatures. I know of a test that turns on single-select mode, stores spec id 66003, calls loadCarSpecsData("33", "66") and then reads the row at section 1, position 0 from the adapter. That relies on the selection being resolved after the adapter has its data, which is precisely the order bindSpecsMap() fixes in one place. It should hold without any change to the test.

A test for this work should pin the outcome per route rather than the helpers. For both network overloads and for custom data, it would feed a result with on-sale specs, one with only not-on-sale specs and an empty one, then check for rows, an attached footer or the no-data state. One more case should click the footer with a stored id that exists only among the not-on-sale specs and check that its row ends up selected. The custom-data cases have to let the posted Runnable run before asserting.

@@ -254,10 +254,7 @@
                     // gets the not-on-sale list in place of its on-sale one. The selection is
                     // recomputed because selectedSpecId may only exist in the new sections.
                     specsMap.putAll(specsMultiMap.getNoOnSaleMap());
-                    specsAdapter.setData(specsMap);
-                    calculateSelectPosition();
-                    specsListView.setAdapter(specsAdapter);
-                    specsAdapter.notifyDataSetChanged();
+                    bindSpecsMap();
                     // Once expanded, the footer is removed, so the merge runs at most once per
                     // setData(MultiMapEntity).
                     showMoreFooter(false);
@@ -310,6 +307,14 @@
         // modify that same map.
         this.specsMap = data;
 
+        bindSpecsMap();
+    }
+
+    /**
+     * Shows the current content of specsMap and applies the pending selectedSpecId. Every change
+     * of the shown specs goes through here.
+     */
+    private void bindSpecsMap() {
         specsAdapter.setData(specsMap);
         // This must run after specsAdapter.setData, because it searches the adapter's section
         // values.
@@ -331,10 +336,7 @@
         if (specsMultiMap.getIsOnSaleMap() != null) {
             specsMap.putAll(specsMultiMap.getIsOnSaleMap());
         }
-        specsAdapter.setData(specsMap);
-        calculateSelectPosition();
-        specsListView.setAdapter(specsAdapter);
-        specsAdapter.notifyDataSetChanged();
+        bindSpecsMap();
 
         if (data.getNoOnSaleMap() != null && !data.getNoOnSaleMap().isEmpty()) {
             showMoreFooter(true);
@@ -517,25 +519,13 @@
                 } catch (Exception ex) {
                 }
 
-                // Data counts as present when either map has at least one entry. The network
-                // callbacks use the same test.
-                if (data != null && ((data.getIsOnSaleMap() != null && !data.getIsOnSaleMap().isEmpty())
-                        || (data.getNoOnSaleMap() != null && !data.getNoOnSaleMap().isEmpty()))) {
-                    final MultiMapEntity<CarSpecsEntity> finalData = data;
-                    CarSpecsListView.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setData(finalData);
-                        }
-                    });
-                } else {
-                    CarSpecsListView.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setErrorLayout(3, mErrorActionListener);
-                        }
-                    });
-                }
+                final MultiMapEntity<CarSpecsEntity> finalData = data;
+                CarSpecsListView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadedSpecs(finalData);
+                    }
+                });
             }
         });
 
@@ -549,16 +539,28 @@
     private void loadFindCarSpecsRequest() {
         final FindCarSpecsServant servant = new FindCarSpecsServant(brandId, seriesId, mSaleType);
         requestHolder.add(servant);
-        servant.getFindCarSpecsData(new ResponseListener<MultiMapEntity<CarSpecsEntity>>() {
+        servant.getFindCarSpecsData(createSpecsListener(servant));
+    }
+
+    /**
+     * Same flow as the overload without a url, except that the servant fetches from requestUrl.
+     */
+    private void loadFindCarSpecsRequest(String requestUrl) {
+        final FindCarSpecsServant servant = new FindCarSpecsServant(brandId, seriesId, mSaleType);
+        requestHolder.add(servant);
+        servant.getFindCarSpecsData(requestUrl, createSpecsListener(servant));
+    }
+
+    /**
+     * Both request overloads answer through this listener. It removes the given servant from
+     * requestHolder before it shows the result.
+     */
+    private ResponseListener<MultiMapEntity<CarSpecsEntity>> createSpecsListener(final FindCarSpecsServant servant) {
+        return new ResponseListener<MultiMapEntity<CarSpecsEntity>>() {
             @Override
             public void onReceiveData(MultiMapEntity<CarSpecsEntity> data, EDataFrom eDataFrom, Object o) {
                 requestHolder.remove(servant);
-                if (data != null && ((data.getIsOnSaleMap() != null && !data.getIsOnSaleMap().isEmpty())
-                        || (data.getNoOnSaleMap() != null && !data.getNoOnSaleMap().isEmpty()))) {
-                    setData(data);
-                } else {
-                    setErrorLayout(3, mErrorActionListener);
-                }
+                showLoadedSpecs(data);
             }
 
             @Override
@@ -567,34 +569,21 @@
                 requestHolder.remove(servant);
                 setErrorLayout(1, mErrorActionListener);
             }
-        });
-    }
-
-    /**
-     * Same flow as the overload without a url, except that the servant fetches from requestUrl.
-     */
-    private void loadFindCarSpecsRequest(String requestUrl) {
-        final FindCarSpecsServant servant = new FindCarSpecsServant(brandId, seriesId, mSaleType);
-        requestHolder.add(servant);
-        servant.getFindCarSpecsData(requestUrl, new ResponseListener<MultiMapEntity<CarSpecsEntity>>() {
-            @Override
-            public void onReceiveData(MultiMapEntity<CarSpecsEntity> data, EDataFrom eDataFrom, Object o) {
-                requestHolder.remove(servant);
-                if (data != null && ((data.getIsOnSaleMap() != null && !data.getIsOnSaleMap().isEmpty())
-                        || (data.getNoOnSaleMap() != null && !data.getNoOnSaleMap().isEmpty()))) {
-                    setData(data);
-                } else {
-                    setErrorLayout(3, mErrorActionListener);
-                }
-            }
-
-            @Override
-            public void onFailure(AHError ahError, Object o) {
-                super.onFailure(ahError, o);
-                requestHolder.remove(servant);
-                setErrorLayout(1, mErrorActionListener);
-            }
-        });
+        };
+    }
+
+    /**
+     * Ends every load that produced an answer, from the network or from custom data. Data counts
+     * as present when either map has at least one entry. Anything else, null included, shows the
+     * no-data state. Must be called on the UI thread.
+     */
+    private void showLoadedSpecs(MultiMapEntity<CarSpecsEntity> data) {
+        if (data != null && ((data.getIsOnSaleMap() != null && !data.getIsOnSaleMap().isEmpty())
+                || (data.getNoOnSaleMap() != null && !data.getNoOnSaleMap().isEmpty()))) {
+            setData(data);
+        } else {
+            setErrorLayout(3, mErrorActionListener);
+        }
     }
 
     /**
